Moving the current mark in the avatar row is more expensive than it needs to be. Each time the position really changes, every row is bound again, and each avatar row asks for its picture again, although only two cells look different afterwards. During matching this probably happens often, so it is wasted work and can make the avatars flicker.

Moving the mark should touch only the cell that loses it and the cell that gains it, and load no picture for a cell already showing one. Cell sizes, ring and taps must stay as they are; neighbouring cells may now slide briefly instead of jumping.

When the position differs from the stored one, `setPosition` stores it and calls `notifyDataSetChanged()`. That tells the list nothing about what moved, so every row on screen goes through `onBindViewHolder` again. That method reads the JSON item, sets the cell size, and for every row that is not "loading" calls `LXUtils.setImageCircle` and attaches a fresh click listener. Only the size and the ring depend on `curr_position`; everything else comes out the same as before.

The picture is the costly part, and it clearly does not depend on the mark. `convertUrl` gets `width*50/44` for every cell, current or not, so a cell that becomes current wants exactly the image it already has. An image cache probably softens the cost, but the request, the circle handling and a possible placeholder flash still happen per row for nothing.

The first step is to report only the two positions involved. A plain `notifyItemChanged(position)` would already cut the work to two rows, but it would still run the full bind for both, and the default animator may cross-fade two holders for a changed item, which could itself look like a flicker. So I pass a payload as well. The list then hands it to the three-argument `onBindViewHolder`, where a non-empty payload list means that only the mark has to be redrawn. An empty list goes to `super`, which leads to the ordinary bind. Only one kind of payload is ever sent, so I don't need to inspect its content.

For both routes to agree, the sizing and ring code has to live in one place. I make it `bindMark`, called by the full bind after it reads the item and by the payload bind on its own. The alternative, keeping the current holder in a field and restyling it directly, would break as soon as that holder is recycled for another row, so I leave the bookkeeping to the list.

Take a 1080 pixel wide screen, where `width` is 180, a list of eight rows and the mark on 0. Today `setPosition(3)` rebinds every row on screen, around half a dozen, with a picture request for each one that is not "loading". With the new code row 0 goes back to a 180 square with 12 as its second margin argument, row 3 becomes a 204 square with zero margins, and no picture is requested for either if both are on screen. Calling `setPosition(3)` again does nothing, as today.

Positions outside the list need care. The matching screen calls both `setPosition` and `setData`, and the mark may well arrive before the longer list does. With five rows, the mark on 2 and a call to `setPosition(9)`, row 2 loses its mark and 9 is stored but not reported, because `notifyMark` checks the position against `getItemCount()`. Once `setData` brings a longer list, the full redraw compares each row with the stored 9 and marks the right one. If a full redraw and a mark change fall into the same frame, the list delivers an empty payload list and the full bind wins.

Two effects remain outside the two cells. Because the list now knows which items changed, its default animator may slide the neighbours as the sizes shift, where a full redraw made them jump; I accept that. Also, a caller that alters an item in place and relies on `setPosition` to show it would no longer see the other rows refresh. The matching screen has `setData` for that purpose, but it still has to be checked that it always uses it.

Tests should register an adapter observer and check that a move from 0 to 3 reports exactly those two positions with a payload, that an unchanged position reports nothing, and that 9 in a five-row list reports only the old row. A further case should bind with a non-empty payload and confirm that size and ring change while the image and click listener are left alone. The header comment and the remark about the listener also need adjusting, since neither would hold for a bind that draws only the mark.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of user avatars from a JSON array, with one position marked as current. setData
- * replaces the list with a clone and setPosition moves the mark; both redraw all rows, but
- * setPosition does so only when the position actually changes. onBindViewHolder sizes each cell
+ * replaces the list with a clone and redraws all rows. setPosition moves the mark and, only when
+ * the position actually changes, redraws size and ring of the old and the new row without loading
+ * their avatars again. onBindViewHolder sizes each cell
  * from a sixth of the screen width and enlarges and rings the current one. Taps on non-"loading"
  * cells report their position to the listener.
  */
@@ -24,6 +25,8 @@
 import net.welvetec.mixin.utils.JsonUtils;
 import net.welvetec.mixin.utils.LXUtils;
 import net.welvetec.mixin.utils.ParamsUtils;
+
+import java.util.List;
 
 /**
  * 用户头像列表
@@ -53,8 +56,18 @@
     }
     public void setPosition(int curr_position){
         if(this.curr_position!=curr_position){
+            int old_position = this.curr_position;
             this.curr_position = curr_position;
-            notifyDataSetChanged();
+            notifyMark(old_position);
+            notifyMark(curr_position);
+        }
+    }
+    /**
+     * Redraws only size and ring of one row; a position outside the list is ignored.
+     */
+    private void notifyMark(int position){
+        if(position>=0 && position<getItemCount()){
+            notifyItemChanged(position,"mark");
         }
     }
 
@@ -64,12 +77,7 @@
         return new AdapterMatchHeader.ViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(AdapterMatchHeader.ViewHolder holder, final int position) {
-
-        final JSONObject item = JsonUtils.getJsonObject(lists,position);
-        String type = JsonUtils.getJsonString(item,"type");
-        String avatar = JsonUtils.getJsonString(item,"avatar");
+    private void bindMark(AdapterMatchHeader.ViewHolder holder, int position) {
 
        // The current cell is a square of width*50/44 with zero margins; multiplying first keeps
        // integer precision, so 180 gives 9000/44 = 204. Other cells stay width square, with
@@ -81,6 +89,26 @@
            ParamsUtils.get().layoutParamsPxLinear(holder.layout,width,width,0,width*3/44,0,0);
            holder.iv_avatar.setBackground(null);
        }
+    }
+
+    @Override
+    public void onBindViewHolder(AdapterMatchHeader.ViewHolder holder, int position, List<Object> payloads) {
+        // The only payload ever sent is the one from notifyMark.
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+        }else {
+            bindMark(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(AdapterMatchHeader.ViewHolder holder, final int position) {
+
+        final JSONObject item = JsonUtils.getJsonObject(lists,position);
+        String type = JsonUtils.getJsonString(item,"type");
+        String avatar = JsonUtils.getJsonString(item,"avatar");
+
+        bindMark(holder, position);
 
        // "loading" rows show the text, hide the avatar and have their click listener cleared.
        if("loading".equals(type)){
@@ -91,14 +119,14 @@
            holder.tv_loading.setVisibility(View.GONE);
            holder.iv_avatar.setVisibility(View.VISIBLE);
            // convertUrl receives the enlarged size width*50/44 for every cell, whether it is
-           // current or not.
+           // current or not, so moving the mark needs no new image.
            LXUtils.setImageCircle(context, LXUtils.convertUrl(avatar,width*50/44,false), R.drawable.ic_register_man, holder.iv_avatar);
            holder.layout.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
                    if(listener!=null){
                        // position is captured at bind time; a new listener is attached on every
-                       // bind, so each cell reports the index it was last bound to.
+                       // full bind, so each cell reports the index it was last bound to.
                        listener.onSelected(position);
                    }
                }
